The sequences tile fills its three slots strictly by list position, and this goes wrong in two cases. A null occurrence among the first three uses up a slot, so the tile shows fewer runs than it could while later ones are ignored. A sequence list shorter than the occurrence list makes the refill fail, although a missing sequence should only mean an empty title.

The tile should show the first three occurrences that are actually present, in order and without gaps, each with its own sequence's title or an empty one. Unused slots stay hidden.

The tile decides what to show in updateNextSequences, which switches on the size of sequenceModel.sequenceOccurences. Each branch spells out which slots are filled and which are hidden, and every filled slot takes the sequence and the occurrence at its own index. Slot number and list position are therefore the same thing everywhere, and both faults come from that assumption.

The first fault concerns null occurrences. updateOccurenceView plainly expects them, because it tests occurenceData and calls hideOccurenceView when it is null. By then, however, the slot is already assigned. Nothing moves up to take its place, and the default branch never looks past index 2, so a perfectly good fourth occurrence is dropped while one of the three slots sits hidden.

Take a model with four occurrences, null, A, B and C, and four matching sequences. The size is 4, so the default branch runs. Slot 0 is hidden, slot 1 shows A, slot 2 shows B, and C is never considered. The user sees two upcoming runs where three would fit. With the new loop, position 0 is skipped without using a slot, A goes into slot 0, B into slot 1 and C into slot 2.

The second fault concerns the sequences list. The branches call sequenceModel.sequences.get with an index derived only from the occurrence count, and nothing compares it with the length of sequences. With occurrences A and B but only one sequence, case 2 fills slot 0 and then asks for sequence 1, which does not exist. With an ordinary list that is an index out of bounds exception, raised before slot 1 is touched and before slot 2 is hidden, so during a refill the tile could also be left half updated.

That failure contradicts what updateOccurenceView already intends. When the sequence passed to it is null, it still shows the date and sets the title to an empty string. A sequence that is absent because the list is short is the same situation as a null entry, so it deserves the same result. Under the new code the example puts A in slot 0 with its title, B in slot 1 with its date and an empty title, and hides slot 2.

The fix is to track two numbers instead of one: the position in the model's lists and the next free slot. The loop walks the positions, skips a null occurrence, and advances the slot only when something has been placed in it. It stops when the occurrences run out or when MAX_OCCURENCES slots are taken. A second short loop then hides whatever slots remain, which replaces the hide calls written out per case.

The pairing must follow the position and not the slot. If I passed the slot number to the sequence lookup, the example with the leading null would show A's date under the title belonging to the null entry, which is worse than the present behaviour because it looks plausible. For that reason the lookup lives in a small helper, getSequenceAt, which takes a position and returns null when the sequences list does not reach that far.

I consider keeping the switch and patching it. Each branch could check the sequences length, but that repeats the same check in every filled line, and it still does nothing for the null case, because the number of usable occurrences is unknown until the list has been read. Filtering both lists into new ones before the switch would also work, but it allocates copies on every refill and has to keep the two in step, which the single loop gets for free. I also reject trimming the model's own lists, since other code probably reads the same model object.

Once updateNextSequences skips null occurrences, the null test inside updateOccurenceView can never be false. Leaving it would suggest that a slot may still be blanked after it has been assigned, which is the very behaviour being removed. I drop the branch and say in its comment that the occurrence is never null. The rest of the method keeps its order: layout and title become visible, the date is formatted with the date view's context, and the title is set or emptied.

For well-formed models the outcome does not change. An empty occurrence list never enters the first loop, and all three slots are hidden, as case 0 does. One, two or three non-null occurrences with matching sequences land in slots 0, 1 and 2 exactly as before. Five non-null occurrences still show the first three, because the loop ends once the slot counter reaches 3. A list made only of nulls ends with every slot hidden, and it no longer touches sequences at all.

One visible shift needs stating: an occurrence that follows a null one now appears in an earlier slot. With null and A, today A sits in slot 1 and slot 0 is hidden; afterwards A sits in slot 0 and the other two are hidden. That is the wanted result, but it matters for anyone reading occurenceListHolder, which is a public field. Its index has always been a slot number, and until now it also matched the position in the model. The comment there has to say that this is no longer guaranteed.

A few other comments need care as well. The one on MAX_OCCURENCES calls it the maximum number of occurrences, although a model can hold more; it is really the number of slots. The class description and the one for updating the model should state the skipping and pairing rules, so that whoever builds a DashboardSequenceModel knows that a null occurrence or a missing sequence is tolerated. Where the holder array is created, it helps to say that the slots left over are hidden afterwards.

No signature that others use is affected. The builder is still constructed from a model and its ViewBuilderArgs, and the code that returns a new SequencesSevenComponentViewBuilder compiles and behaves as it does now for complete models. I leave alone the case where sequenceOccurences itself is null: it fails today and keeps failing in the same way, since that is a broken model and not a gap within a list.

A test should pin down the placement rules by reading the slot holders after a refill. The useful cases are a null at the start and one in the middle with more than three entries, checking that three runs appear in order and that each title belongs to its own date. Next comes a sequences list shorter than the occurrences, checking for an empty title and no exception. Finally, refilling from three occurrences to one and back to three should show that slots are hidden and then revealed again, which guards the second loop.

@@ -2,7 +2,10 @@
  * Builds the Domovea 7 sequences tile, which lists up to three upcoming sequence runs, each with a
  * date and a title. When the parent asks for the content part, it inflates a layout with three
  * fixed slots and caches each slot's views in an OccurenceHolder. It then fills the slots from the
- * model right away. updateModel swaps in a new model and refills the same slots, so it relies on
+ * model right away. Slots are filled in order, starting with slot 0, with the first occurrences
+ * that are not null. A null occurrence takes no slot, so a slot number can be lower than the
+ * position of its occurrence in the model's lists.
+ * updateModel swaps in a new model and refills the same slots, so it relies on
  * prepareContentPartView having run first. The view ids for the slots sit in static arrays that
  * are built lazily, shared by all instances and indexed by slot number.
  */
@@ -27,7 +30,8 @@
  * Builds a sequence component for Domovea7.
  */
 public class SequencesSevenComponentViewBuilder extends SimpleDashboardSevenComponentViewBuilder {
-    // The maximum number of occurrences.
+    // The number of slots, and so the maximum number of occurrences shown at once. The model may
+    // hold more.
     private static final int MAX_OCCURENCES = 3;
 
     // Resources.
@@ -43,7 +47,8 @@
     private DashboardSequencesHelper sequencesHelper;
     /**
      * Holds one entry per slot and stays null until prepareContentPartView runs; every update
-     * method indexes into it.
+     * method indexes into it. The index is a slot number, which is not always the position of the
+     * shown occurrence in the model's lists.
      */
     public OccurenceHolder[] occurenceListHolder;
 
@@ -117,7 +122,7 @@
         contentPartViewStub.setLayoutResource(R.layout.builtin_dashboard_viewbuilder_impl_sequencessevencomponentviewbuilder);
         View occurenceButton = contentPartViewStub.inflate();
         // Always sized to MAX_OCCURENCES, so slots 0 to 2 exist no matter how many occurrences the
-        // model has.
+        // model has. Slots that get no occurrence are hidden by updateNextSequences.
         occurenceListHolder = new OccurenceHolder[MAX_OCCURENCES];
 
         for (int i = 0; i < MAX_OCCURENCES; i++) {
@@ -145,7 +150,9 @@
     }
 
     /**
-     * Update the view for the new model.
+     * Update the view for the new model. Occurrences and sequences are paired by their position in
+     * the model's lists. A null occurrence is skipped, and an occurrence whose sequence is missing
+     * is shown with an empty title.
      *
      * @param model The new model.
      */
@@ -156,63 +163,50 @@
         updateNextSequences();
     }
 
+    /**
+     * Fills the slots in order with the first occurrences that are not null, then hides the slots
+     * that are left over.
+     */
     private void updateNextSequences() {
-        // The occurrence count decides how many slots are filled; for each filled slot, sequences
-        // must have an entry at the same index, or get throws. For example, with 2 occurrences,
-        // slots 0 and 1 get sequence and occurrence 0 and 1, and slot 2 is hidden.
-        switch (sequenceModel.sequenceOccurences.size()) {
-            case 0:
-                hideOccurenceView(0);
-                hideOccurenceView(1);
-                hideOccurenceView(2);
-                break;
-            case 1:
-                updateOccurenceView(0, sequenceModel.sequences.get(0), sequenceModel.sequenceOccurences.get(0));
-                hideOccurenceView(1);
-                hideOccurenceView(2);
-                break;
-            case 2:
-                updateOccurenceView(0, sequenceModel.sequences.get(0), sequenceModel.sequenceOccurences.get(0));
-                updateOccurenceView(1, sequenceModel.sequences.get(1), sequenceModel.sequenceOccurences.get(1));
-                hideOccurenceView(2);
-                break;
-            case 3:
-                updateOccurenceView(0, sequenceModel.sequences.get(0), sequenceModel.sequenceOccurences.get(0));
-                updateOccurenceView(1, sequenceModel.sequences.get(1), sequenceModel.sequenceOccurences.get(1));
-                updateOccurenceView(2, sequenceModel.sequences.get(2), sequenceModel.sequenceOccurences.get(2));
-                break;
-            // More than three occurrences is handled like exactly three: with 5 occurrences, only
-            // the first three are shown and the rest are ignored.
-            default:
-                updateOccurenceView(0, sequenceModel.sequences.get(0), sequenceModel.sequenceOccurences.get(0));
-                updateOccurenceView(1, sequenceModel.sequences.get(1), sequenceModel.sequenceOccurences.get(1));
-                updateOccurenceView(2, sequenceModel.sequences.get(2), sequenceModel.sequenceOccurences.get(2));
-                break;
-        }
-    }
-
-    /**
-     * nb is a slot index from 0 to 2. A slot hidden earlier is made visible again here when it has
-     * data.
+        int occurenceCount = sequenceModel.sequenceOccurences.size();
+        // The next free slot. It only advances when an occurrence is placed, so it falls behind
+        // position as soon as a null occurrence is skipped.
+        int slot = 0;
+        // Ends when all slots are taken: with 5 occurrences and no null, only the first three are
+        // shown and the rest are ignored.
+        for (int position = 0; position < occurenceCount && slot < MAX_OCCURENCES; position++) {
+            SequenceOccurence occurenceData = sequenceModel.sequenceOccurences.get(position);
+            if (occurenceData == null) {
+                continue;
+            }
+            // The sequence is looked up by position, not by slot, so that each date keeps its own
+            // title.
+            updateOccurenceView(slot, getSequenceAt(position), occurenceData);
+            slot++;
+        }
+
+        for (int freeSlot = slot; freeSlot < MAX_OCCURENCES; freeSlot++) {
+            hideOccurenceView(freeSlot);
+        }
+    }
+
+    /**
+     * nb is a slot index from 0 to 2. The occurrence is never null, because updateNextSequences
+     * skips null ones before it assigns a slot. A slot hidden earlier is made visible again here.
      */
     private void updateOccurenceView(int nb, Sequence sequence, SequenceOccurence occurenceData) {
-        // A null occurrence hides the slot, even when its index falls inside the list size.
-        if (occurenceData != null) {
-            OccurenceHolder holder = occurenceListHolder[nb];
-            holder.occurenceLayout.setVisibility(View.VISIBLE);
-            holder.occurenceTitleText.setVisibility(View.VISIBLE);
-            Context context = holder.occurenceNextDateText.getContext();
-            // The date is formatted using the date view's own context.
-            String date = DateHelper.getAutomatismDateFormat(occurenceData.scheduledDate, context);
-            holder.occurenceNextDateText.setText(date);
-            // A missing sequence still shows the date, but with an empty title.
-            if (sequence != null) {
-                holder.occurenceTitleText.setText(sequence.objectName);
-            } else {
-                holder.occurenceTitleText.setText("");
-            }
+        OccurenceHolder holder = occurenceListHolder[nb];
+        holder.occurenceLayout.setVisibility(View.VISIBLE);
+        holder.occurenceTitleText.setVisibility(View.VISIBLE);
+        Context context = holder.occurenceNextDateText.getContext();
+        // The date is formatted using the date view's own context.
+        String date = DateHelper.getAutomatismDateFormat(occurenceData.scheduledDate, context);
+        holder.occurenceNextDateText.setText(date);
+        // A missing sequence still shows the date, but with an empty title.
+        if (sequence != null) {
+            holder.occurenceTitleText.setText(sequence.objectName);
         } else {
-            hideOccurenceView(nb);
+            holder.occurenceTitleText.setText("");
         }
     }
 
@@ -223,6 +217,17 @@
     private void hideOccurenceView(int i) {
         occurenceListHolder[i].occurenceLayout.setVisibility(View.GONE);
         occurenceListHolder[i].occurenceTitleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the sequence that belongs to the occurrence at the given position in the model, or
+     * null when the list of sequences is too short to have one.
+     */
+    private Sequence getSequenceAt(int position) {
+        if (position < sequenceModel.sequences.size()) {
+            return sequenceModel.sequences.get(position);
+        }
+        return null;
     }
 
     /**
